The house list adapter is shared by the worker's house list and by the house search screen. On the search screen, results are drawn exactly like the plain list. Nothing shows why a row matched what the worker typed, which makes long result lists hard to scan.

The search screen needs a way to hand the current search text to the adapter. Matching parts of the house name and the owner nickname should then stand out in colour, with letter case ignored. When no search text is given, rows must look exactly as they do now.

Today `onBindViewHolder` writes the house name into the `TagTextView` and the owner nickname into a plain `TextView`, both straight from the bean with `setText`. The adapter has no idea what the user is looking for. The search activity is known to build the same adapter, reset it with `setHouses(new ArrayList<HouseBean>())` and then fill it through `addHouses` and `setHouses`. So the search results and the ordinary list are visually identical. The gap is simply that the adapter has no search text to show.

The state belongs in the adapter. It owns the binding, and it is the only place that can turn a name into styled text for each row. I am adding a `keyword` field and a public setter. The setter trims the input and keeps null as null, then calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new marking.

I prefer that to the more local alternative, where `setHouses` or `addHouses` would take an extra keyword parameter. Both are called from the two activities with their current signatures, and those calls must keep compiling and behaving the same. A separate setter leaves them untouched. It also lets the keyword change without reloading the data.

For the styling, a small private `highlight(String)` helper returns a `CharSequence`. If the text or the keyword is empty according to `TextUtils.isEmpty`, it returns the original string, so the no-search case binds the same value it binds today. Otherwise it walks the text with `String.regionMatches(true, ...)`. At each match it puts a `ForegroundColorSpan` over the matched range and jumps past it. Without a match it advances one character. The `SpannableString` is only created when the first match is found. A name without a match therefore comes back as the plain string, not an empty span wrapper.

I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the found index would not line up with the original text. `regionMatches` with ignoreCase compares character by character in place, so the offsets are always offsets into the original name. Most names here are Chinese, where case does not apply. Owner nicknames can carry Latin letters, though, and a user typing "ab" should still find "Ab".

The colour is a single constant parsed once with `Color.parseColor`. Using `Color` keeps the change independent of which colour resources the layout module happens to define. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes.

Two binding lines change: the house name and the nickname now go through `highlight`. The status, order date, square metres and held money stay as they are. Those are not what a worker searches by, and colouring digits inside "90㎡" would be noise. One thing still has to be checked. `TagTextView` probably extends `TextView`, and `TextView.setText(CharSequence)` is final, so the spans should reach the view. If that widget has its own `setText(String)` overload, however, the old call may have gone through it, while the new `CharSequence` argument goes to the inherited method. That needs a look when wiring it up. Null names still reach `setText` as null, which is what happens today.

Edge cases. A null or blank keyword turns highlighting off, because trimming makes "  " empty. A keyword longer than the name never enters the loop, since the condition is `index + length <= text.length()`. A keyword that occurs back to back is marked for every occurrence and does not overlap with itself, because the index jumps by the keyword length after each hit. For example, "aa" in "aaaa" gives spans 0–2 and 2–4, not three overlapping ones. The header comment of the class gains a sentence about the keyword so that it still describes everything the adapter does.

Two concrete cases. Take a house named "阳光花园3栋". With no keyword, the current and new code both bind the plain string. With the keyword "花园", the new code returns a spannable where characters 2 and 3 are coloured (span from 2 to 4) and the rest is unchanged. Take a nickname "Abcab" with the keyword "ab". Today it shows as plain text. The new code colours 0–2 and 3–5, because both "Ab" and "ab" match when case is ignored. The list and its click behaviour are unaffected, since `openWallet` and the item count do not change.

A test should pin down several cases in `highlight`: an unchanged string return (same instance) when there is no keyword or no match, span positions for a mid-string match, case-insensitive matches, and the non-overlapping repeat case. It should also check that calling the setter with null after a keyword brings rows back to plain text. The search activity then only needs to pass its query to the adapter before or after loading results. That is a one-line change there, which belongs to a separate step.

@@ -2,15 +2,21 @@
  * Lists the houses the worker has taken on, with status, order date, owner nickname, area and
  * amount held. Tapping a row opens that house's wallet screen. setHouses replaces the list and
  * redraws everything. addHouses extends it and announces only the inserted range, which suits
- * paged loading.
+ * paged loading. A search keyword can be set so matching text in house names and owner
+ * nicknames is shown in colour.
  */
 package com.app.djartisan.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,25 @@
 
 public class HouseWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     private List<HouseBean> houses;
+    private String keyword;
 
     public HouseWalletAdapter(@NonNull Context context) {
         this.context = context;
         this.houses = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search text to highlight in house names and owner nicknames. Matching ignores
+     * letter case and marks every occurrence. Null or blank turns highlighting off. Rows on
+     * screen are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +86,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
         HouseBean houseBean = houses.get(position);
-        houseViewHolder.houseName.setText(houseBean.getHouseName());
+        houseViewHolder.houseName.setText(highlight(houseBean.getHouseName()));
         // Statuses 1 to 5 each get their own label. Any other value, including 0, shows the
         // awaiting-start-confirmation label.
         switch (houseBean.getVisitState()) {
@@ -91,11 +110,35 @@
                 break;
         }
         houseViewHolder.createDate.setText("接单时间:" + DateUtil.formatDate(houseBean.getCreateDate()));
-        houseViewHolder.nickName.setText(houseBean.getNickName());
+        houseViewHolder.nickName.setText(highlight(houseBean.getNickName()));
         // Area and amount are shown as they are with unit suffixes, so 90 gives "90㎡".
         houseViewHolder.buildSquare.setText(houseBean.getSquare() + "㎡");
         houseViewHolder.haveMoney.setText(houseBean.getHaveMoney() + "元");
         houseViewHolder.actionLayout.setOnClickListener(view -> openWallet(houseBean, view));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Without a keyword or a match the
+     * text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
